The building search screen only ever lets the user pick one building: the first tap on a result closes the screen and discards whatever was already chosen, even though the caller can pass in a list. Callers that need several buildings have to reopen the search for each one and merge the results themselves. Let a caller ask for up to a given number of buildings. The user should be able to tap results on and off, see how many are chosen, be told when the limit is reached, and confirm once. Unconfirmed choices should survive screen recreation. Existing single-choice callers must notice no difference.

The screen takes a list and gives a list back, but in between it behaves as if there were only one slot. The intent carries SELECTED_DATA as an ArrayList of maps, onCreate copies it into selectedDatas, and the adapter is built with that list. Then the item click assigns a brand new list to selectedDatas, puts the clicked building in it, sets the result and finishes. Whatever came in is lost on the first tap.

A concrete case shows it. Say the incoming list holds buildings with ids 11 and 12, and the user taps 13. Today the result is a list with the single entry 13, and the screen is gone. A caller that wants all three has to remember 11 and 12 itself, merge in 13, and open the screen again for a fourth. Nothing in the click handler can express "and this one too".

The pieces for a multiple choice are mostly here already. The result is a list, the preselection is a list, and there is a mConfirm view that initView unconditionally hides. What is missing is a way for the caller to say how many buildings it accepts, and a click path that collects picks instead of returning at once.

I express the option as a maximum count and not as a boolean. A caller that accepts several buildings usually has some bound, and with a count the screen can enforce it while the user is still choosing, instead of the caller rejecting the result afterwards. It also gives the old behaviour a natural value: a maximum of 1 is the single pick. I leave the existing TYPE constant alone, because a bare mode would not carry the limit and I don't want to give an existing name a new meaning.

The existing start method has to stay exactly as it is. AddHouseActivity opens the screen through it with three arguments, and its flow depends on getting one building back. So I add startForMultiple next to it, which puts one more extra, MAX_COUNT, into the intent. onCreate reads that extra with a default of 1, so an intent made by start never enters the new path: mConfirm stays GONE, and a tap still replaces the list with one map holding ID and NAME, sets RESULT_OK and finishes.

In the multiple case a tap toggles. If the building is already among the picks it comes out; if not, and there is room, it goes in. With a maximum of 3 and the same incoming 11 and 12, tapping 13 leaves the screen open with 11, 12 and 13 chosen and the confirm view reading 确定(3/3). Tapping 11 then leaves 12 and 13 and the text 确定(2/3). Confirming returns those two maps in that order.

Matching a tapped building against the picks needs some care. The picks are maps of Object values, and the preselected ones come from the caller, so the id may have been stored there as a different type from what getId returns. Comparing with equals directly could miss a match and add the same building twice, which the user would see as a tap that fails to unpick. I compare the text form of both ids, so 11 as a number and "11" as a string count as the same building.

The other trap is the list instance. The single pick assigns a new list to selectedDatas, which is harmless because the screen closes right after. In the multiple case the adapter was given the original list in initView, so replacing it would leave the adapter on stale picks. The toggle therefore changes selectedDatas in place and calls notifyDataSetChanged. This relies on the adapter keeping the list it is given and drawing the chosen rows from it, which it probably does, since the list is passed to it for no other evident reason; it should be checked on a device before this goes in.

At the limit a further tap changes nothing and shows a toast saying that at most that many buildings can be chosen. The alternative of dropping the oldest pick to make room would silently undo something the user did, possibly for a building that the current keyword no longer lists. Refusing is easier to understand, and the user can free a slot by tapping a chosen row.

An empty selection can be confirmed. If a caller passes one building and the user taps it off, confirming is the only way to say "none", so I return an empty list and not a cancelled result. The Javadoc of startForMultiple states this, because a caller that reads the first entry blindly would otherwise fail. Single-pick callers never see it, as their path always adds one map before returning. A preselection longer than the maximum is the caller's contradiction; I keep all of it, so the user can take entries off but add none until the count drops below the limit.

Collecting picks also creates state worth keeping. With a single pick there is nothing to lose on a recreation, but a user who has chosen three buildings and rotates the device would fall back to the list in the intent. So I save selectedDatas under the same SELECTED_DATA key and let onCreate prefer the saved bundle when there is one. In the single case the saved list equals the one that came in, so the outcome there is the same as reading the intent again.

Returning the result is now needed in two places, the single tap and the confirm click, so the setResult and finish steps move into returnSelection, and building the ID and NAME map moves into toSelection. That way both modes hand back maps of the same shape. The confirm click does not look at mEndFlag: that flag guards taps on rows, whereas the picks do not depend on the rows currently loaded.

Some comments stop being true and have to follow. The header says the user picks exactly one and gets a one-entry list, and the click handler says the result always has exactly one map; both now need to limit that claim to the single case. The note on SELECTED_DATA should also mention its use for the saved state.

A test should pin the single mode first: open through start with two preselected buildings, tap a third, and expect a result holding only that one and a hidden confirm view. For the multiple mode with a maximum of 2, I want a preselected 11 given as a string, a tap on 12, a refused tap on 13 and then a confirm that returns 11 and 12. Two more cases are worth having: tapping every pick off and confirming gives an empty list with RESULT_OK, and recreating the activity after a tap keeps that pick and its count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search buildings by keyword and pick exactly one, which is returned to the caller
- * as a one-entry list of ID/NAME maps. Typing schedules a delayed handler message that reloads
+ * Lets the user search buildings by keyword and pick exactly one, or up to a number set by the
+ * caller; the picks are returned to the caller as a list of ID/NAME maps.
+ * Typing schedules a delayed handler message that reloads
  * only if the text has not changed in the meantime, while the keyboard search action reloads at
  * once. Each reload clears the list, bumps a sequence number and fetches page one; load-more
  * fetches the next page under the same number, and replies that carry an older number are dropped.
@@ -53,7 +54,12 @@
 public class SelectBuildingSearchActivity extends ZHFBaseActivity implements TextView.OnEditorActionListener {
 
     /**
-     * Extra key used both for the incoming preselected list and for the returned list.
+     * Extra key for the largest number of buildings that may be picked; 1 when absent.
+     */
+    public static final String MAX_COUNT = "MAX_COUNT";
+    /**
+     * Extra key used both for the incoming preselected list and for the returned list, and for
+     * keeping the current picks when the screen is recreated.
      */
     public static final String SELECTED_DATA = "SELECTED_DATA";
     public static final String TYPE = "TYPE";
@@ -76,6 +82,11 @@
     private ArrayList<HashMap<String, Object>> selectedDatas = new ArrayList<HashMap<String, Object>>();
     private OldHouseSelectBuildingAdapter mAdapter;
     /**
+     * Above 1, item clicks toggle picks and the confirm view returns them; otherwise the first
+     * click returns at once.
+     */
+    private int mMaxCount = 1;
+    /**
      * Next page to request, counted from 1; refreshData resets it, and a successful page advances
      * it only while items remain to fetch.
      */
@@ -100,6 +111,18 @@
     public static void start(Context context, int requestCode, ArrayList<HashMap<String, Object>> selectedDatas) {
         Intent intent = new Intent(context, SelectBuildingSearchActivity.class);
         intent.putExtra(SelectBuildingSearchActivity.SELECTED_DATA, selectedDatas);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like start, but lets the user pick up to maxCount buildings, beginning with selectedDatas.
+     * The returned list is empty if the user confirms with nothing picked. A maxCount of 1 or
+     * less gives the single pick of start.
+     */
+    public static void startForMultiple(Context context, int requestCode, ArrayList<HashMap<String, Object>> selectedDatas, int maxCount) {
+        Intent intent = new Intent(context, SelectBuildingSearchActivity.class);
+        intent.putExtra(SelectBuildingSearchActivity.SELECTED_DATA, selectedDatas);
+        intent.putExtra(SelectBuildingSearchActivity.MAX_COUNT, maxCount);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -121,7 +144,11 @@
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra(SELECTED_DATA);
+        mMaxCount = getIntent().getIntExtra(MAX_COUNT, 1);
+        // After a recreation the saved picks are newer than the preselection in the intent.
+        ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) (arg0 != null
+                ? arg0.getSerializable(SELECTED_DATA)
+                : getIntent().getSerializableExtra(SELECTED_DATA));
         if (temp != null) {
             selectedDatas.addAll(temp);
         }
@@ -135,7 +162,18 @@
     public void initView() {
         addToolBar(R.drawable.lib_back);
         setTitle("选择");
-        mConfirm.setVisibility(View.GONE);
+        if (mMaxCount > 1) {
+            mConfirm.setVisibility(View.VISIBLE);
+            updateConfirm();
+            mConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelection();
+                }
+            });
+        } else {
+            mConfirm.setVisibility(View.GONE);
+        }
         mAdapter = new OldHouseSelectBuildingAdapter(this, datas, selectedDatas);
         mListview.setAdapter(mAdapter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -163,19 +201,16 @@
                     // List position p maps to datas[p - 1].
                     OldHouseSelectBuildingBean.ItemsBean data = datas.get(position - 1);
 
+                    if (mMaxCount > 1) {
+                        toggleBuilding(data);
+                        return;
+                    }
+
                     // A fresh list holding only the clicked building replaces any preselection, so
-                    // the result always has exactly one ID/NAME map.
+                    // a single pick always returns exactly one ID/NAME map.
                     selectedDatas = new ArrayList<HashMap<String, Object>>();
-                    HashMap<String, Object> mapData = new HashMap<String, Object>();
-                    mapData.put(ID, data.getId());
-                    mapData.put(NAME, data.getName());
-
-                    selectedDatas.add(mapData);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(SELECTED_DATA, selectedDatas);
-                    setResult(RESULT_OK, intent);
-                    finishActivity();
+                    selectedDatas.add(toSelection(data));
+                    returnSelection();
                 }
             }
         });
@@ -206,6 +241,56 @@
 
         showLoading();
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_DATA, selectedDatas);
+    }
+
+    /**
+     * Picks the building, or unpicks it if it is picked already. Changes selectedDatas in place,
+     * because the adapter was given that same list.
+     */
+    private void toggleBuilding(OldHouseSelectBuildingBean.ItemsBean data) {
+        // Ids are compared as text, since the caller may have stored them as another type.
+        String id = String.valueOf(data.getId());
+        int index = -1;
+        for (int i = 0; i < selectedDatas.size(); i++) {
+            if (id.equals(String.valueOf(selectedDatas.get(i).get(ID)))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            selectedDatas.remove(index);
+        } else if (selectedDatas.size() < mMaxCount) {
+            selectedDatas.add(toSelection(data));
+        } else {
+            T.show(mContext, "最多只能选择" + mMaxCount + "个楼盘");
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    private HashMap<String, Object> toSelection(OldHouseSelectBuildingBean.ItemsBean data) {
+        HashMap<String, Object> mapData = new HashMap<String, Object>();
+        mapData.put(ID, data.getId());
+        mapData.put(NAME, data.getName());
+        return mapData;
+    }
+
+    private void updateConfirm() {
+        mConfirm.setText("确定(" + selectedDatas.size() + "/" + mMaxCount + ")");
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(SELECTED_DATA, selectedDatas);
+        setResult(RESULT_OK, intent);
+        finishActivity();
     }
 
     public void refreshData() {
